Code that asks the bottom bar to switch tabs cannot tell whether the request did anything. An unknown key, a missing icon or an unsupported page looks the same as success. Callers should learn the outcome so they can fall back, with today's tab behaviour unchanged.

Both selection methods are void. selectTabViewByRouterKey walks mBottomIcons and, if no key matches, ends without a trace. selectTabViewByOrder gives up silently on a missing icon, and shows a toast for an empty key or a key it does not support. Callers do ask for keys such as "tv", "radio" and "video", and whether those tabs exist depends on the icons that were loaded, so the caller probably needs another route when the bar declines.

I let both methods answer with a boolean. Statement calls still compile against a non-void method, so existing callers need no change. Comparing the current key before and after the call is not enough: for "bgf_program_interaction" the highlight stays where it is even though the listener has been told to jump, so that success would look like a refusal. Only the dispatch itself knows which branch ran, so each branch reports its own result and the key lookup passes that result on.

Reselecting the current order counts as success, because the requested tab is already showing, even if it has no icon to report to the listener. A blank jump succeeds only when a listener is set, since otherwise nobody performs it. Toasts and callbacks keep their order, including onTabUnselected firing before the target is checked, so a false answer does not mean that the listener heard nothing. The comments on both methods should spell out what the result means.

Take order 1 as current. With no icon keyed "tv", asking for "tv" does nothing today and gives no sign; it will return false. If an icon does carry "tv", the update toast appears as now and the result is also false. Asking for "bgf_information" moves the highlight and returns true. Tests should pin those three, plus a reselect returning true and the blank jump with and without a listener.

@@ -174,30 +174,31 @@
     }
 
     /**
-     * The first order whose key equals the argument is selected. If no key matches, nothing
-     * happens.
-     */
-    public void selectTabViewByRouterKey(String originalRouterKey) {
+     * The first order whose key equals the argument is selected, and the result of that selection
+     * is returned. If no key matches, nothing happens and the result is false.
+     */
+    public boolean selectTabViewByRouterKey(String originalRouterKey) {
         if (mBottomIcons!=null) {
             for (Map.Entry<Integer, ConfigBean.DataBean.BottomIcons.Icons> entry : mBottomIcons.entrySet()) {
                 if (TextUtils.equals(originalRouterKey, entry.getValue().getKey())) {
-                    selectTabViewByOrder(entry.getKey());
-                    break;
-                }
-            }
-        }
+                    return selectTabViewByOrder(entry.getKey());
+                }
+            }
+        }
+        return false;
     }
     long previousTabTime;
     /**
      * Runs in this order: reselect check, onTabUnselected for the old tab, then validation and
-     * dispatch by the target's key.
-     */
-    public void selectTabViewByOrder(int order) {
+     * dispatch by the target's key. Returns true when the order is already current, the highlight
+     * moves, or a blank jump reaches the listener, and false when the switch is refused.
+     */
+    public boolean selectTabViewByOrder(int order) {
         if (mCurrentOrder == order) {
             if (null != mListener && mBottomIcons.get(order)!=null) {
                 mListener.onTabReselected(order, mBottomIcons.get(order).getKey());
             }
-            return;
+            return true;
         }
 
         // Fires before the target is checked, so the listener gets onTabUnselected even when the
@@ -205,11 +206,11 @@
         if (null != mListener && mBottomIcons.get(mCurrentOrder)!=null) {
             mListener.onTabUnselected(mCurrentOrder, mBottomIcons.get(mCurrentOrder).getKey());
         }
-        if (mBottomIcons.get(order)==null) {return;}
+        if (mBottomIcons.get(order)==null) {return false;}
         String key = mBottomIcons.get(order).getKey();
         if (StringUtil.isEmpty(key)){
             ToastUtils.show("路由为空",getContext());
-            return;
+            return false;
         }
       // Only these three keys move the highlight and update mCurrentOrder.
       if (TextUtils.equals(key, "bgf_homepage") || TextUtils.equals(key, "bgf_information")
@@ -226,10 +227,13 @@
             ((BlueNewsBottomBarTab)getItem(order)).selectTab(true);
 
             mCurrentOrder = order;
+            return true;
         }else if (TextUtils.equals(key,"bgf_program_interaction")){
             if (null != mListener){ mListener.onTabSelectedForBlankJump(order, key);};
+            return null != mListener;
         } else {
             ToastUtils.show("请更新至最新版客户端",getContext());
+            return false;
         }
     }
 
